Building the tools page rows does more work than it needs to, and it runs on every load of the tools page and the menu edit page. The channel row copies the whole source list just to keep seven entries. It then hands the row a view over that copy, and the "自定义" entry is inserted into the middle of the copy, which can also make it grow. The tab's slot is found by searching the row list. The row lists also grow as they fill. Each parse should copy only what it keeps and size its lists up front. It must give the same rows, entries, order, tabIndex and menu positions as today. The one visible difference is that the channel row's entry list becomes an ordinary list instead of a view.

The parse method builds the row list for the tools page each time the data arrives. One fragment calls parseItems and then reads getTabIndex, and the edit fragment calls parseOnlyMenuItems. The work is small per call, but it repeats on every load, and several steps in it are wasteful for no reason.

The channel section is the worst. It copies the full source list, either channel or customMenu, into a new ArrayList. If that copy has more than 7 entries, it replaces it with subList(0, 7). The row then keeps a SubList view over a backing list that still holds every source entry. The add of the "自定义" entry goes through that view, so it becomes an insert at index 7 of the backing list. The backing list then has to shift the remaining entries along by one. Because it was created at exactly its full size, it also has to reallocate. After that, every read of the row's entries passes through the view's offset and modification checks. For short lists the trailing add still reallocates, because the copy has no spare room.

I plan to pick the source list first and copy only the first min(size, 7) entries, using addAll over source.subList(0, keep), into an ArrayList created with capacity keep + 1. The row then holds a plain list, and the add through channelModel.getItem() appends into room that already exists. Using addAll over a subList copies in bulk, rather than calling get in a loop, which would be slow if the source were ever a linked list. I keep the setChannel call followed by getItem().add, so the add still lands wherever the channel model keeps its list. The copy still protects channel and customMenu from the add.

Take 10 source entries. Today, 10 entries are copied, the backing list then holds 11 after an insert that shifts three entries and grows the array, and the row sees 8 through a view. With the new lines, 7 entries are copied into a list of capacity 8, the add appends without growth, and the row holds 8 entries directly. Take 3 entries. Today the copy has capacity 3 and the add grows it to make room for a fourth. With the new lines, capacity is 4 and the row ends with the same 4 entries in the same order.

The tab slot is found with items.indexOf(tab) right after the add. That scans the list and calls equals on each earlier row. The slot is simply items.size() taken just before the add, so I record it there. The result matches today's whenever no earlier row compares equal to the tab. Those earlier rows are channel, notice and banner models of other types, so that is probably always the case. With channel, notice and banner present, tabIndex is 3 both before and after.

The row list itself starts with the default capacity and grows as menu groups are appended. I size it as 4 for the leading rows, which is 0 in onlyMenu mode, plus menu.size() when menu is not null. Menu positions still come from items.size() at the point where the menus start, so a model with four leading rows still gives the first menu position 4, and onlyMenu mode still gives 0. The notice filter list gets notice.size() as its capacity, which is its upper bound, since entries with empty text are skipped. When none are left, no notice row is added, as before.

I am not touching the banner, which is still shared as is, or the rule that the channel row depends on channel rather than customMenu. Caching parsed rows between calls would also be wrong, because IntelligenceToolsRequest mutates customMenu in place. The comment that describes the subList view becomes false and has to be rewritten to describe the bounded copy. A caller can notice one thing: the channel row's entry list is now a plain ArrayList rather than a view, and nothing outside the row ever held its backing list.

A test should pin down, for 0, 3, 7, 8 and 10 source entries, the entry count and order, including the "自定义" entry last. It should check that channel and customMenu keep their sizes and that customMenu wins when it is non-empty. It should also check tabIndex with and without the leading rows, and the position and first flags of each menu in both parse modes.

@@ -121,27 +121,27 @@
      * 4. The tab and the menu groups go in as the same instances held here, not copies.
      */
     private List<LSB2BToolsItemModel> parse(boolean onlyMenu) {
-        List<LSB2BToolsItemModel> items = new ArrayList<>();
+        // Up to four leading rows (channel, notice, banner, tab) plus one row per menu group, so
+        // the list never has to grow while it is filled.
+        int capacity = (onlyMenu ? 0 : 4) + (menu != null ? menu.size() : 0);
+        List<LSB2BToolsItemModel> items = new ArrayList<>(capacity);
 
         if (!onlyMenu) {
             // This check looks at channel, not customMenu. If channel is null or empty, no channel
             // row appears even when customMenu has entries.
             if (channel != null && !channel.isEmpty()) {
                 LSB2BToolsChannelModel channelModel = new LSB2BToolsChannelModel();
-                if (customMenu == null || customMenu.isEmpty()) {
-                    // Copying into a new ArrayList keeps the trim and the add below from changing
-                    // channel or customMenu.
-                    channelModel.setChannel(new ArrayList<>(channel));
-                } else {
-                    channelModel.setChannel(new ArrayList<>(customMenu));
-                }
-
-                // Keeps at most 7 entries. The subList view is backed by the new ArrayList, and
-                // adding through it still works, so the row ends with at most 8 entries. For
-                // example, 10 source entries give 7 + 1 = 8, and 3 give 4.
-                if (channelModel.getItem() != null && channelModel.getItem().size() > 7) {
-                    channelModel.setChannel(channelModel.getItem().subList(0, 7));
-                }
+                List<LSB2BToolsBaseModel> source =
+                        (customMenu == null || customMenu.isEmpty()) ? channel : customMenu;
+
+                // Copies only the first 7 entries into a new ArrayList with room for the added
+                // entry, so the add below neither changes channel or customMenu nor grows the
+                // list. The row ends with at most 8 entries. For example, 10 source entries give
+                // 7 + 1 = 8, and 3 give 4.
+                int keep = Math.min(source.size(), 7);
+                ArrayList<LSB2BToolsBaseModel> entries = new ArrayList<>(keep + 1);
+                entries.addAll(source.subList(0, keep));
+                channelModel.setChannel(entries);
 
                 //增加自定义
                 LSB2BToolsBaseModel inventedBaseModel = new LSB2BToolsBaseModel();
@@ -154,7 +154,7 @@
             }
 
             if (notice != null && !notice.isEmpty()) {
-                ArrayList<LSB2BToolsBaseModel> noticeFF = new ArrayList<>();
+                ArrayList<LSB2BToolsBaseModel> noticeFF = new ArrayList<>(notice.size());
                 for (LSB2BToolsBaseModel noticeItem : notice) {
                     // Drops entries with null or empty text. If none are left, no notice row is
                     // added.
@@ -180,10 +180,11 @@
             }
 
             if (tab != null && !tab.isEmpty()) {
+                // Records the tab's slot in the row list, which is the current size just before
+                // it is added. For example, it is 3 when channel, notice and banner rows come
+                // before it.
+                tabIndex = items.size();
                 items.add(tab);
-                // Records the tab's slot in the row list. For example, it is 3 when channel,
-                // notice and banner rows come before it.
-                tabIndex = items.indexOf(tab);
             }
         }
 
